The approval service gives no insight into what it does. The lookups that return the "latest" approval do not show how many candidates matched or which id won. `findLatestApproval` silently discards the id the caller put on the example. A failed insert loses all context once the error is wrapped. The portfolio cleanup never reports that it removes approval entries only for the latest approval, so the entries of older approvals are left behind unnoticed. Support needs log output that makes these decisions traceable, without changing any result, exception or message callers get today.

Today every public method in this service works silently. `findLatestByPortfolioId` and `findLatestApproval` both hand the result of `findByExample` to the same stream pipeline. That pipeline takes the maximum by `Entity::getId` or falls back to null. Nothing records whether the example matched zero, one or many rows. When a caller gets null, or gets an approval it did not expect, there is nothing to tell a missing row apart from a wrong winner among several.

`findLatestApproval` has one more quiet side effect. It overwrites the caller's id with null before querying, so the example matches on its other fields. The comment admits this mutates the caller's object. If a caller passes an example that still carries an id, the lookup behaves differently from what that caller might expect, and no trace shows that an id was thrown away. This method is called from the portfolio action handling with examples built there, so that is where such a surprise would surface.

`insertApproval` catches `BoException`, `SQLException` and `StatusException` and rethrows a `StatusException` with a fixed text. The cause is kept, but the message carries no hint of which approval was involved. I must not change that text, because callers may log or compare it. So the extra context has to go into the log instead: at WARNING, the id the object carried before `upsertBo`, with the original exception attached. On success I log at FINE the id the object carries afterwards. Next to the id from before `upsertBo`, that shows whether the upsert gave the object a new id or kept the one it had.

`deleteByPortfolioId` is where the diagnostics matter most. Its doc comment says only the entries of the latest approval are deleted. It calls `deleteByApprovalId` for the single id returned by `findLatestByPortfolioId`, then removes all approvals of the portfolio through `deleteBoCount`. If the portfolio had three approvals, `deleteBoCount` returns 3, but entries were removed for just one approval id. The cleanup service and the second workflow portfolio service both use the returned count. Neither can learn that entries of the older approvals survived. I do not want to change what is deleted, since that is a behavioural decision beyond diagnostics. I do want a WARNING whenever the deleted count exceeds one while a latest approval existed. That warning names the portfolio key, the count and the approval id whose entries were removed. Alongside it go FINE lines for the two branches: entries deleted for approval X, or no approval found and so no entries deleted.

For the lookups, I could put logging into each of the two pipelines separately. They are identical apart from the example, though, and the code already shows the duplication. A small private helper that takes the candidate collection and a short description of the criteria keeps the selection logic in one place. It logs the candidate count and the chosen id, or that none was found. The selection itself, max by `Entity::getId` with `orElse(null)`, stays exactly as it is. A null id among two or more candidates still throws from the comparator as before. The helper takes a `Collection<WorkflPfApproval>`. `findByExample` is streamed directly today, and it is probably a list of the business object type, so passing it straight in should compile. That still has to be checked against `BusinessLogic`.

For the logger I use `java.util.logging`, since the file imports no logging library and I should not reach for one the class does not already use. One static `Logger` named after the class is enough. Each FINE message with string concatenation is guarded by `isLoggable(Level.FINE)` in the lookups and the insert, so normal runs do not build those messages. In `deleteByPortfolioId` the cost is negligible next to the database calls, so plain `LOG.fine` calls are fine there. The new imports are `Collection`, `Level` and `Logger`.

Two examples. Take portfolio 42 with approvals 7, 9 and 12. Today `findLatestByPortfolioId(42L, conn)` returns approval 12 and logs nothing. Afterwards it returns the same approval 12, and at FINE it logs that 3 approvals were found for portfolio 42 and the latest has id 12. `deleteByPortfolioId(42L, con)` today deletes the entries of 12, deletes three approvals and returns 3 silently. Afterwards it still returns 3 and deletes the same rows. It now logs at FINE that the entries of approval 12 were deleted, and at WARNING that 3 approvals of portfolio 42 were deleted but only the entries of approval 12 were removed.

For a portfolio with no approvals, the return stays 0 and no entries are deleted. FINE lines now say that no approval was found and no entries were deleted, and no warning fires because `lastApproval` is null. For an example passed to `findLatestApproval` with id 5, the id is still cleared. FINE now records that id 5 was ignored.

A test should pin down that results, counts and exception messages are unchanged for zero, one and several matches. It should also capture log records through a handler on the class logger. Expected: exactly one WARNING when more than one approval is deleted and a latest existed, none for a single approval, and a WARNING with the cause attached when `upsertBo` fails. The null-key path still throws from `Objects.requireNonNull` inside `findLatestByPortfolioId`, after the data DAO call, as the existing comment says. That comment stays true.

@@ -2,14 +2,19 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 import welroren.workflow.bo.WorkflPfApproval;
 
 public class WorkflPfApprovalService extends BusinessLogic<WorkflPfApproval> {
+
+    private static final Logger LOG = Logger.getLogger(WorkflPfApprovalService.class.getName());
 
     public WorkflPfApprovalService(AppContext appContext, SecAppServerThread thread) {
         super(appContext, thread);
@@ -34,9 +39,7 @@
         WorkflPfApproval wPfAExample = new WorkflPfApproval();
                          wPfAExample.setPortfolioId(portfolioId);
         // The highest id counts as the latest. No match gives null.
-        return  findByExample(wPfAExample, conn).stream()
-                .max(Comparator.comparing(Entity::getId))
-                .orElse(null);
+        return pickLatest(findByExample(wPfAExample, conn), "portfolio " + portfolioId);
     }
 
     /**
@@ -54,10 +57,31 @@
         Objects.requireNonNull(example, "Given approval object must not be null.");
         // Clearing the id lets the example match on its other fields alone. The caller's object is
         // changed.
+        Long clearedId = example.getId();
         example.setId((Long) null);
-        return  findByExample(example, conn).stream()
+        if (clearedId != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring id " + clearedId + " of the approval example; matching on its other fields.");
+        }
+        return pickLatest(findByExample(example, conn), "approval example");
+    }
+
+    /**
+     * Picks the approval with the highest id out of the given candidates and logs
+     * how many candidates there were and which one was chosen.
+     */
+    private WorkflPfApproval pickLatest(Collection<WorkflPfApproval> candidates, String criteria) {
+        WorkflPfApproval latest = candidates.stream()
                 .max(Comparator.comparing(Entity::getId))
                 .orElse(null);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (latest == null) {
+                LOG.fine("No workflow portfolio approval found for " + criteria + ".");
+            } else {
+                LOG.fine("Found " + candidates.size() + " workflow portfolio approval(s) for " + criteria
+                        + "; latest has id " + latest.getId() + ".");
+            }
+        }
+        return latest;
     }
 
     /**
@@ -68,10 +92,17 @@
      */
     public Long insertApproval(@NotNull WorkflPfApproval WPfApproval, Connection connection) throws StatusException {
         Objects.requireNonNull(WPfApproval, "Given workflow portfolio approval must not be null.");
+        Long idBefore = WPfApproval.getId();
         try {
             upsertBo(WPfApproval, connection);
         } catch (BoException | SQLException | StatusException e) {
+            LOG.log(Level.WARNING, "Upsert of workflow portfolio approval failed (id before upsert: "
+                    + idBefore + ").", e);
             throw new StatusException("Cannot insert workflow portfolio approval.", e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored workflow portfolio approval with id " + WPfApproval.getId()
+                    + " (id before upsert: " + idBefore + ").");
         }
         // The returned id is the one upsertBo set on the object.
         return WPfApproval.getId();
@@ -95,8 +126,17 @@
         if (lastApproval != null) {
             WPfApprEntriesDao wPfApprEntriesDao = new WPfApprEntriesDao(context, session);
             wPfApprEntriesDao.deleteByApprovalId(lastApproval.getId(), con);
+            LOG.fine("Deleted entries of approval " + lastApproval.getId() + " of portfolio " + key + ".");
+        } else {
+            LOG.fine("Portfolio " + key + " has no approval; no approval entries deleted.");
         }
 
-        return deleteBoCount(wpa, con);
+        long deleted = deleteBoCount(wpa, con);
+        if (deleted > 1 && lastApproval != null) {
+            LOG.warning("Deleted " + deleted + " approvals of portfolio " + key
+                    + ", but only the entries of the latest approval " + lastApproval.getId() + " were deleted.");
+        }
+        LOG.fine("Deleted " + deleted + " approval(s) of portfolio " + key + ".");
+        return deleted;
     }
 }
